The list of orphan brushings is read without any defined order, so the database is free to return the same rows in a different sequence from one emission to the next. Consumers should always receive them in a stable order, oldest record first, and be able to rely on it.

The query behind readAll is a bare SELECT * FROM orphan_brushing. SQL gives no promise about row order without an ORDER BY clause, and the comment above the method says only that it provides the current list. In practice SQLite probably walks the table by rowid, so the rows tend to come out in id order, but that follows from the query plan, and a different plan or an added index could change it. Nothing in the declaration holds the order in place.

I sort in the query, by id ascending. The class comment already says that id is an autoincrement column and that insert returns the assigned id, so a later record gets a higher id and ascending id means oldest first. Sorting by brushing date might look more natural, but that would be a different order from the likely present one, and id is the only column these lines vouch for. It is also unique, so there are no ties to break. Sorting downstream is the weaker choice: OrphanBrushingRepositoryRoom returns dao.readAll() directly, so each consumer would need its own sort. As id is the primary key, the ordering should cost next to nothing.

Take rows with ids 1, 2 and 3. Under the present query, 1, 2, 3 is the likely result, but 3, 1, 2 would be just as correct. With the ordering the only valid result is 1, 2, 3. If row 2 is deleted, the list is 1, 3. An empty table still gives an empty list. Updating row 1 leaves it first, because update matches on id and does not alter it.

The comments should state the guarantee, with the caveat that id order equals insertion order only when the database assigns the ids. OrphanBrushingDao_Impl holds its own copy of the SQL, so Room has to regenerate it for the ordering to take effect. A test should insert several brushings, update the first, delete a middle one, and check that the ids emitted by readAll are ascending.

@@ -18,6 +18,9 @@
  * update and delete match rows by the primary key id, so entities whose id has no row are skipped
  * and an empty list or array changes nothing. insert returns the new rowId, which for the
  * autoincrement id column equals the assigned id.
+ *
+ * <p>Ids assigned by the database grow with every insertion, so ordering by id lists the oldest
+ * record first. An update never changes the id and therefore never moves a record.
  */
 @Dao
 public abstract class OrphanBrushingDao {
@@ -25,9 +28,12 @@
     /**
      * Returns a Flowable that provides the current list of {@link OrphanBrushing}
      *
-     * @return data Flowable
+     * <p>Every emitted list is sorted by ascending id. Without an explicit order SQLite is free to
+     * return the rows in any sequence, so the ORDER BY clause must stay in the query.
+     *
+     * @return data Flowable, each element being the whole list with the lowest id first
      */
-    @Query("SELECT * FROM orphan_brushing")
+    @Query("SELECT * FROM orphan_brushing ORDER BY id ASC")
     public abstract Flowable<List<OrphanBrushing>> readAll();
 
     /**
